The AR balance file manager always offers the same three agencies: latest period, specific period and day before the open period. There is no way to set up a manager that offers only some of them. A deployment that wants to hide one choice, such as the day-before run, has to copy or subclass the class and rebuild the agency list by hand. I would like the manager to be creatable with a chosen subset of these period choices. The full set should stay the default, so that existing code keeps seeing all three agencies in the current order.

Today getAgencies builds its answer from one hard-coded Arrays.asList call. That call creates a new ARBalanceLatestPeriodExchangedFileAgency, a new ARBalanceSpecificPeriodExchangedFileAgency and a new ARBalanceDayBeforeOpenPeriodExchangedFileAgency, in that order. The mode argument is ignored. The header comment also states that the manager lists these three agencies. Nothing in the class can change this list, so every instance offers exactly the same choices.

The gap is the missing way to choose. The three agencies are three ways of picking the period the report covers. It is reasonable for an installation to want only some of them, for example only the latest period for recurring runs. At present the only route is to subclass and override getAgencies. That means repeating the agency constructors outside this class, and the copy can drift from the canonical list whenever a new period kind is added.

I want the period choices named in one place, tied to the agency each one creates. A small public nested enum, ARBalancePeriod, does this. Its constants are LATEST, SPECIFIC and DAY_BEFORE_OPEN. Each constant overrides a package-private createAgency method that returns a fresh instance of the matching agency class. The declaration order is the same as the current list order. This matters because the manager keeps its choices in an EnumSet, and an EnumSet always iterates in declaration order. The listed order then does not depend on how a caller passes the periods.

The manager holds the chosen periods in a final field and gets three constructors. The no-argument constructor delegates with EnumSet.allOf, so it behaves exactly as the class does today. The one caller I know of creates the manager with the plain no-argument constructor, so that path must keep all three agencies, and it does. A varargs constructor takes a required first period followed by any others. A caller who lists periods inline therefore cannot produce an empty manager by accident. A third constructor takes a Collection, for callers who build the set from settings or elsewhere. It copies the input with EnumSet.copyOf and wraps the copy as unmodifiable, so later changes to the caller's collection do not affect the manager.

I reject an empty collection with an IllegalArgumentException that says at least one AR balance period must be offered. A manager with no agencies would appear in the system but could never produce a file, and that is better caught at construction. The check runs before EnumSet.copyOf, which matters because copyOf has its own, less clear failure for an empty collection that is not an EnumSet. A null element still fails inside copyOf with a NullPointerException. That is acceptable for a programming error.

getAgencies then loops over the stored periods and calls createAgency on each, collecting the results into an ArrayList sized to the set. It still ignores the mode argument and still creates fresh agency instances on every call. I am only widening the comment there to say that the list follows the declaration order of ARBalancePeriod and is limited to the periods this manager offers. The returned collection changes from the fixed-size list of Arrays.asList to an ArrayList. Any caller that only iterates or reads it sees the same elements in the same order.

I also add a public getPeriods accessor that returns the unmodifiable set. Code that registers or displays the manager can then check what a given instance offers without creating agencies just to inspect them. Tests can assert on it directly too.

I considered using the mode argument instead, so that certain modes would hide certain agencies. Nothing in this class says which mode should exclude which period, and guessing would change behaviour for every existing installation. I also considered leaving subclassing as the answer. That keeps the duplication of agency construction that prompted this work. Selecting at construction keeps the default identical and puts the mapping from choice to agency in a single enum.

Concrete examples. Today, and with the new no-argument constructor, getAgencies returns three agencies: the latest-period one, then the specific-period one, then the day-before-open one. With new ARBalanceExchangedFileService(ARBalancePeriod.DAY_BEFORE_OPEN, ARBalancePeriod.LATEST) it returns two agencies, latest-period first and day-before-open second, because EnumSet ordering takes precedence over argument order. Passing an empty list to the Collection constructor throws IllegalArgumentException. Passing the same period twice just yields it once.

Everything else stays as it is. The id ARBalance, the accounting tree type, the resource key, the null license result, the required REPORT_AR_BALANCE action, the ARB prefix, the null reference, timeout and recurring support, the output file format requirement, the full list of store destination permissions and the NONE gzip support are untouched. A restricted instance keeps the same id, so it is meant to replace the default manager in a setup, not to be registered next to it. The gzip comment about the agencies being natively compressed remains true for any subset, since each agency class is unchanged.

The header comment has to change because it now says unconditionally that the three agencies are listed. It will say that they are listed by default and that a narrower set of periods can be chosen at construction. The imports gain ArrayList, EnumSet and Set. Arrays is still needed for the store destination permissions, and Collections for the unmodifiable wrapper and the action list.

Tests should pin down several things. The default constructor lists three agencies of the expected classes in the expected order. A subset lists only its agencies. Argument order does not change listing order. An empty collection is rejected. getPeriods reflects the constructor input and cannot be modified. Two calls to getAgencies return distinct instances, as they do today.

@@ -1,7 +1,8 @@
 /*
- * File manager for the AR balance report on the accounting tree. It lists the three agencies
- * (latest, specific and day-before), requires the REPORT_AR_BALANCE action and prefixes references
- * with "ARB". It allows timeouts and recurring runs, and it requires an output file format. Gzip
+ * File manager for the AR balance report on the accounting tree. By default it lists the three
+ * agencies (latest, specific and day-before); it can also be constructed with a narrower set of
+ * periods. It requires the REPORT_AR_BALANCE action and prefixes references with "ARB". It allows
+ * timeouts and recurring runs, and it requires an output file format. Gzip
  * support is NONE because the generate operation already writes zip content.
  */
 package dk.talnotia.eclub.reports.arbalance;
@@ -17,15 +18,72 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class ARBalanceExchangedFileService extends BaseExchangedFileManager
 {
+    /**
+     * The period choices this manager can offer, declared in the order their agencies are listed.
+     */
+    public enum ARBalancePeriod
+    {
+        LATEST
+        {
+            @Override
+            ExchangedFileAgency createAgency()
+            {
+                return new ARBalanceLatestPeriodExchangedFileAgency();
+            }
+        },
+        SPECIFIC
+        {
+            @Override
+            ExchangedFileAgency createAgency()
+            {
+                return new ARBalanceSpecificPeriodExchangedFileAgency();
+            }
+        },
+        DAY_BEFORE_OPEN
+        {
+            @Override
+            ExchangedFileAgency createAgency()
+            {
+                return new ARBalanceDayBeforeOpenPeriodExchangedFileAgency();
+            }
+        };
+
+        abstract ExchangedFileAgency createAgency();
+    }
+
+    private final Set<ARBalancePeriod> periods;
+
+    public ARBalanceExchangedFileService()
+    {
+        this(EnumSet.allOf(ARBalancePeriod.class));
+    }
+
+    public ARBalanceExchangedFileService(ARBalancePeriod first, ARBalancePeriod... rest)
+    {
+        this(EnumSet.of(first, rest));
+    }
+
+    public ARBalanceExchangedFileService(Collection<ARBalancePeriod> periods)
+    {
+        if (periods.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one AR balance period must be offered");
+        }
+        this.periods = Collections.unmodifiableSet(EnumSet.copyOf(periods));
+    }
+
     @Override
     public String getId()
     {
@@ -60,9 +118,14 @@
     @Override
     public Collection<ExchangedFileAgency> getAgencies(@Nullable ExchangedFileMode mode)
     {
-        // The mode argument is ignored, and fresh agency instances are created on each call.
-        return Arrays.asList(new ARBalanceLatestPeriodExchangedFileAgency(), new ARBalanceSpecificPeriodExchangedFileAgency(),
-                new ARBalanceDayBeforeOpenPeriodExchangedFileAgency());
+        // The mode argument is ignored, and fresh agency instances are created on each call in the
+        // declaration order of ARBalancePeriod, limited to the periods this manager offers.
+        List<ExchangedFileAgency> agencies = new ArrayList<>(periods.size());
+        for (ARBalancePeriod period : periods)
+        {
+            agencies.add(period.createAgency());
+        }
+        return agencies;
     }
 
     @Override
@@ -111,4 +174,12 @@
     {
         return true;
     }
+
+    /**
+     * Returns the periods whose agencies this manager lists, in listing order.
+     */
+    public Set<ARBalancePeriod> getPeriods()
+    {
+        return periods;
+    }
 }
